The file listing's comparator sometimes reports two different entries as equal. Folder names made only of digits, such as "01" and "001", tie because the count of skipped leading zeros is forgotten once the digits after it match. Names that differ only in letter case, such as "a.mp3" and "A.mp3", also tie, and so do names that differ only in spaces or zeros, such as "0 0" and "0  0". When that happens, their order is whatever the file system returned. Distinct entries should always get a fixed, repeatable order. Entries the current rules already separate should keep exactly their current order.

Once the modification-date step has not decided, compare works on upper-cased strings. These are the names, or the absolute paths when byPath-style folder mode 1 is active. Each pass of the loop skips spaces and zeros on both sides and counts the zeros after the last space in numZeros1 and numZeros2. If both sides then stand on digits, it asks compareNatural about the remaining substrings. After that it compares the current characters. When both strings are used up, it returns the difference of the zero counts. When it meets equal characters that are not digits, it returns compareNatural on the whole upper-cased strings.

Two of these exits can give 0 for entries that are not the same. The first is the end-of-strings exit. numZeros1 and numZeros2 are local to a single pass and reset every time. Take "01" against "001". The first pass skips one zero in s1 and two in s2, and both sides stop on '1'. compareNatural("1", "1") is 0, the characters are equal ASCII digits, and both markers move on. In the next pass both sides are at the end with no zeros skipped, so the result is 1 - 1... more precisely 0 - 0, which is 0. The difference of one against two zeros from the first pass is lost, so the method returns 0. The comment above that exit says "0" against "00" gives -1. Putting one more digit after the zeros should not turn that into a tie.

The same exit also ties names whose only differences are hidden by the skipping. "0 0" and "0  0" are each consumed in one pass. Both end with one zero counted after the last space, so both counts are 1 and the result is 0.

The second exit is the default comparison. compareNatural is only ever 0 for equal strings: equal chunks have equal lengths, so both pointers stay in step, and the final s1len - s2len separates a string from any proper prefix of it. The strings passed here are upper-cased, though. So "a.mp3" and "A.mp3" both become "A.MP3", the first characters match as non-digits, and the method returns 0. Case-sensitive storage can hold both names side by side.

The program sorts listings with Collections.sort and Arrays.sort. Both are stable, so entries that compare equal keep the order in which the directory listing delivered them. That order is not something the user chose, and it can change between devices or between reads. Any code that ever puts these files into a sorted set or map would keep only one of two tied entries.

I do not want to change any result the comparator already gives when it is non-zero. Users have sort settings, and the present ordering is what they see. The fix therefore only steps in where the old code returned 0. That is why I am not rewriting the skipping logic or dropping the upper-casing. Either would reorder many ordinary names, for example by making case significant everywhere, just to settle a few ties.

For the zeros, the loop needs to remember across passes. I will keep a zeroDiff beside thisMarker and thatMarker, starting at 0. On each pass, after the skipping, it takes numZeros1 - numZeros2 if it is still 0. The first run of zeros whose lengths differ is the one that counts. At the end-of-strings exit, the last run's difference still comes first, exactly as now, so "0" against "00" stays -1. Only when that difference is 0 does zeroDiff decide. This keeps the existing rule, fewer zeros first, and applies it to runs that were skipped earlier. For "01" against "001", zeroDiff becomes -1 on the first pass. The final pass has equal counts, so the method returns -1, or 1 when reversed, where it used to return 0.

Anything still equal after that needs a true tie-break. I will add a private tieBreak(File, File, boolean byPath) and call it from both exits, only when their result would otherwise be 0. It compares the original, not upper-cased, strings of the same kind the main comparison used. That means absolute paths when byPath is set and plain names otherwise. It uses compareNatural for this, so digit runs keep their natural meaning even in the tie-break. If the names are equal and byPath is false, it compares the absolute paths next. Identical names can only belong to different files if entries from more than one folder are sorted together, which this class probably does not see often. It costs one more comparison, though, and means the method returns 0 only when both absolute paths match, which is the same entry. compare(x, x) therefore still returns 0.

To pass byPath along, I will lift the condition isFolder1 && folderSortMode == 1 into a final local of that name just before s1 and s2 are chosen. The if that chooses them then tests this local. It is the same condition, so the strings being compared do not change. tieBreak then uses exactly the same notion of "name" as the main path.

tieBreak returns an unreversed result, and each caller applies the reverse flag the same way the code around it already does with result * -1. A reversed folder or file listing therefore also reverses the order of the tie-broken entries. This keeps a reversed list the exact mirror of the normal one. The magnitudes involved are character and length differences, so negating them cannot overflow.

With the new lines, "a.mp3" against "A.mp3" still reaches the default exit with compareNatural("A.MP3", "A.MP3") equal to 0. tieBreak then runs compareNatural("a.mp3", "A.mp3"). The first chunks are the non-digit runs "a.mp" and "A.mp", and String.compareTo gives 'a' - 'A', which is 32. So "A.mp3" sorts first, and it sorts second when the list is reversed. The case-sensitive tie-break is only a last resort. The main order stays case-insensitive. "0 0" against "0  0" reaches the end exit with equal counts and zeroDiff 0. tieBreak sees the chunks "0" and "0", then " " against "  ", and gives -1.

The header comment at the top of the class describes the exits, so it needs a sentence about zero runs and the tie-break, and about distinct files never comparing as 0. The "0" against "00" comment gains the "01" against "001" case. The default-comparison comment stays correct, because that branch still returns compareNatural on the whole strings whenever that is non-zero. The modification-date step is untouched. Equal dates still fall through to the names, and they now end in a fixed order too. The non-File fallback keeps its toString comparison.

A test should pin these pairs down in both directions. "01" against "001" should give negative and the mirrored call positive. "0" against "00" should still be -1. "a.mp3" against "A.mp3" should be non-zero with opposite signs when swapped, and should flip when fileReverse is set. The same File against itself should give 0. A few pairs that already differed, such as "A9" against "A10" and "01 A" against "1 B", should be checked to confirm their signs are unchanged. For folders in mode 1, a test can check that two paths differing only in case do not tie. File.isDirectory is involved, so such tests need real temporary directories, or the provider-backed constructor where isFileViaSaf is controllable.

@@ -4,8 +4,11 @@
  * which items are folders, asking the optional StorageHelper through isFileViaSaf. It may then
  * order by last-modified date, newest first. Otherwise it compares upper-cased names, or full
  * paths for folder mode 1. The name comparison skips spaces and zeros, hands digit runs to
- * compareNatural, and falls back to compareNatural on the whole strings. Arguments that are not
- * both File objects are compared by toString.
+ * compareNatural, and falls back to compareNatural on the whole strings. Runs of skipped zeros
+ * that differ in length decide ties, and names that still look equal (only letter case, spaces or
+ * zeros differ) are ordered by tieBreak on the original names and then the absolute paths, so
+ * two distinct files never compare as 0. Arguments that are not both File objects are compared
+ * by toString.
  */
 package de.calbeto.musicfolderplayer;
 
@@ -151,6 +154,35 @@
 		return s1len - s2len;
 	}
 
+	/**
+	 * Orders two entries that the name comparison in compare cannot tell apart, because their
+	 * upper-cased names (or paths, if byPath is set) differ only in letter case, in spaces or in
+	 * skipped zeros, such as "a.mp3" and "A.mp3" or "0 0" and "0  0". The original names are
+	 * compared first and then the absolute paths, both with compareNatural. Since compareNatural
+	 * returns 0 only for equal strings, the result is 0 only for the same entry. The result is not
+	 * reversed; the caller applies its reverse flag.
+	 */
+	private int tieBreak(File f1, File f2, boolean byPath) {
+		final String n1, n2;
+		if (byPath) {
+			n1 = f1.getAbsolutePath();
+			n2 = f2.getAbsolutePath();
+		} else {
+			n1 = f1.getName();
+			n2 = f2.getName();
+		}
+
+		int result = compareNatural(n1, n2);
+		if (result != 0 || byPath) {
+			// with byPath the absolute paths were already compared
+			return result;
+		}
+
+		// the same name can only belong to different files if entries of several folders are
+		// sorted together
+		return compareNatural(f1.getAbsolutePath(), f2.getAbsolutePath());
+	}
+
 	public int compare(Object o1, Object o2) {
 		if (o1 instanceof File && o2 instanceof File) {
 			// if o1 is a directory and o2 not return -1
@@ -210,8 +242,9 @@
 			}
 
 			// folders may be sorted by their full path
+			final boolean byPath = isFolder1 && folderSortMode == 1;
 			final String s1, s2;
-			if (isFolder1 && folderSortMode == 1) {
+			if (byPath) {
 				s1 = ((File) o1).getAbsolutePath().toUpperCase();
 				s2 = ((File) o2).getAbsolutePath().toUpperCase();
 			} else {
@@ -223,6 +256,9 @@
 			// strings by different amounts.
 			int thisMarker = 0;
 			int thatMarker = 0;
+			// The first difference between two runs of skipped zeros. numZeros1 and numZeros2 are
+			// reset on every pass, so without this "01" and "001" would end up equal.
+			int zeroDiff = 0;
 
 			while (true) {
 				char thisCh = charOrNull(s1, thisMarker);
@@ -248,6 +284,11 @@
 						numZeros2 = 0;
 					}
 					thatCh = charOrNull(s2, ++thatMarker);
+				}
+
+				// keep the first run of skipped zeros that differs in length
+				if (zeroDiff == 0) {
+					zeroDiff = numZeros1 - numZeros2;
 				}
 
 				// Character.isDigit also accepts non-ASCII digits, while compareNatural chunks
@@ -260,10 +301,20 @@
 					}
 				}
 
-				// For "0" vs "00", both reach the end with 1 and 2 zeros, giving -1.
+				// For "0" vs "00", both reach the end with 1 and 2 zeros, giving -1. For "01" vs
+				// "001" the last runs are both empty, so the earlier runs of 1 and 2 zeros decide
+				// and give -1 as well.
 				if (thisCh == 0 && thatCh == 0) {
 					// compare the number of zeros (lower ones are "before")
-					return reverse ? (numZeros1 - numZeros2) * -1 : (numZeros1 - numZeros2);
+					int result = numZeros1 - numZeros2;
+					if (result == 0) {
+						result = zeroDiff;
+					}
+					if (result == 0) {
+						// only spaces or skipped zeros are left to tell the names apart
+						result = tieBreak((File) o1, (File) o2, byPath);
+					}
+					return reverse ? result * -1 : result;
 				}
 
 				if (thisCh < thatCh) {
@@ -280,6 +331,10 @@
 				if (!isAsciiDigit(thisCh) && !isAsciiDigit(thatCh)) {
 					// default comparison
 					int result = compareNatural(s1, s2);
+					if (result == 0) {
+						// the upper-cased strings are equal, e.g. "a.mp3" and "A.mp3"
+						result = tieBreak((File) o1, (File) o2, byPath);
+					}
 					return reverse ? result * -1 : result;
 				}
 
